When a map is saved, the file browser only lets the user pick a folder that already exists. If the right folder is missing, the only option is to cancel the save, leave the application, create the folder with some other tool and start again. The save browser should let the user create a new folder where they are. The new folder should then appear in the listing, already selected, so it can be opened and chosen. Names that cannot work, or that already exist, should be refused with a clear message. Open mode and the root listing stay as they are.

In save mode `showFileList` builds an IMPLICIT `List` holding ".." and the folder entries. Plain files are skipped because `saveMode` is set. The list gets `chooseCommand`, `cancelCommand`, and `openCommand` as its select command. Selecting a folder moves into it through `FileSelectionTask` and `openDirectory`. "Scegli" opens a connection to the current folder and passes it to the listener. The browser only ever reads the file system: `fc.list()`, `exists()` and `close()` are the only calls it makes on a connection. So the destination can only be a folder that already exists, which is a real gap for a save dialog.

JSR-75 `FileConnection` already offers `mkdir()`, and the file already opens connections with `Connector.open` on a "file://" URL. So no new library is needed, only lcdui's `TextBox` and `TextField` for typing a name. The feature belongs to save mode, where the user picks a destination. In open mode an empty new folder gives nothing to open, so the command is not offered there.

It should also not be offered at "/". That listing comes from `FileSystemRegistry.listRoots()`, and a root cannot be created with `mkdir`. `showFileList` already tells the two cases apart by comparing `currentPath` with "/". I add `newFolderCommand` only inside the existing `if (saveMode)` block and only when the path is not "/".

The flow has three screens. First, the listing gets a "Nuova cartella" command. Second, a `TextBox` asks for the name, with "Crea" and "Indietro" commands, a limit of `MAX_FOLDER_NAME` characters and `TextField.ANY`. Third, the listing appears again. "Indietro" must bring back the listing the user left without reopening a connection in the command callback. So `showFileList` keeps the list it puts on screen in a new `shownList` field, and the back command shows that list again. Only if no list was ever shown, which should not happen in practice, does it rebuild the listing on a new thread.

Creating the folder is file-system I/O and may raise a permission prompt on a handset. The file already avoids such work inside `commandAction`: `openCommand` hands the chosen name to a new `Thread`. I do the same for "Crea" with a small anonymous `Runnable` that calls `createFolder`. I do not route it through `FileSelectionTask`. That class decides between `openDirectory` and `openFile`, and making it aware of a third action would mean changing another file. A Runnable inside the browser keeps the change local.

`createFolder` first checks the typed name. I trim it and refuse an empty result, "." and "..". I also refuse any name containing one of `INVALID_FOLDER_CHARS`, which are slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar. The slash matters most. A name like "a/b" would otherwise become "file:///root1/a/b/", which points at a nested path whose parent does not exist. Then `mkdir` either fails or creates something the listing does not show. Rejecting the slash up front keeps the rule that a new folder sits directly under `currentPath`. The other characters are refused by the usual FAT-formatted memory cards, and refusing them early gives a clear message instead of an I/O error.

The URL is built the way `showFileList` builds it. `currentPath` may or may not already start with "file://", because `openFile` and the choose branch both rewrite it into that form. So I prefix only when the prefix is missing, then add the folder name and a trailing "/". A JSR-75 directory URL ends with a slash.

Take `currentPath` "/root1/" and the typed name "  Foto ". Today there is no way to do this at all. With the change the name is trimmed to "Foto" and the URL becomes "file:///root1/Foto/". `exists()` is false, so `mkdir()` runs. `showFileList("Foto/")` then lists "/root1/" again, and the entry "Foto/" comes back from `fc.list()` with its trailing slash and is selected. From there, pressing select fires `openCommand` and moves into the new folder, and "Scegli" hands it to the listener.

If the user chose once and `currentPath` is now "file:///root1/", the URL is still "file:///root1/Foto/". The prefix is not doubled, because of the `startsWith` check.

If "Foto/" already exists, `createFolder` shows "La cartella esiste già!" and returns. The `finally` block closes the connection. A plain file called "Foto" is a different case. `exists()` on the "Foto/" URL is probably false, and then `mkdir()` throws `IOException`, which is caught and turned into "Impossibile creare la cartella!". A `SecurityException` from a refused permission prompt gets its own "Accesso negato!" alert, in the same spirit as `initialize`, which catches that exception separately. In all failure cases nothing calls `setDisplayable` afterwards. `showAlert` probably shows the alert over the current screen, so the user lands back on the name box and can fix the name. On success the new listing replaces the name box.

To select the new folder, I split `showFileList` into two. A no-argument `showFileList()` delegates to `showFileList(String selectName)`, so `initialize` and `openDirectory` keep their current behaviour. After the entries are appended, a non-null `selectName` is looked up by exact string match and selected with `setSelectedIndex(i, true)`. When nothing matches, the default selection stays. That happens, for instance, when a device normalises the name's case.

`commandAction` gets three new branches before the cancel branch. `confirmFolderCommand` reads the typed name from the `TextBox` it was fired from. `backFolderCommand` restores `shownList`. `newFolderCommand` shows the name box. The existing open, choose and cancel branches are untouched, so the cancel rules around `parentDisplayable` and `listener.onCancel()` stay exactly as they are. I also debug-log a successful creation through `app.toLog`, guarded by `BasicDove6.isDebug()`, as `openFile` does.

The class comment on `saveMode` describes what save mode offers. I extend it to mention folder creation below the roots, so it stays true.

No constructor changes, and all callers keep working. `ImageSendScreen` opens browsers in open mode and sees no new command. `SaveAsTask` and the map-save test use save mode and gain the command. The test constructs the browser at "/c/", a non-root path, so the command is present there.

A test should pin down several things. The save listing at "/c/" carries the new command, and at "/" it does not. `createFolder("nuova")` from "/c/" creates "file:///c/nuova/", and the listing then shown has "nuova/" selected. "..", an empty string, "a/b" and an existing folder are all refused without calling `mkdir`. Open mode never shows the command.

@@ -14,11 +14,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class FileBrowser implements CommandListener {
 	/**
 	 * In save mode files are left out of listings and a choose command hands over the current
-	 * folder instead of a file.
+	 * folder instead of a file. Below the roots, save mode also offers a command that creates a
+	 * new folder inside the current one.
 	 */
 	private boolean saveMode = false;
 
@@ -28,6 +31,18 @@
 	private Command openCommand = new Command("Apri", Command.ITEM, 1);
 	private Command chooseCommand = new Command("Scegli", Command.ITEM, 1);
 	private Command cancelCommand = new Command("Annulla", Command.EXIT, 3);
+	private Command newFolderCommand = new Command("Nuova cartella", Command.ITEM, 2);
+	private Command confirmFolderCommand = new Command("Crea", Command.OK, 1);
+	private Command backFolderCommand = new Command("Indietro", Command.BACK, 2);
+
+	/** Longest name accepted for a new folder. */
+	private static final int MAX_FOLDER_NAME = 64;
+
+	/** Characters that are refused in the name of a new folder. */
+	private static final String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
+
+	/** The last listing put on screen, shown again when folder creation is abandoned. */
+	private List shownList = null;
 	private String title = "Scegli un file:";
 
 	private String currentPath;
@@ -98,6 +113,14 @@
 	}
 
 	private void showFileList() {
+		showFileList(null);
+	}
+
+	/**
+	 * Lists currentPath and, when selectName is not null and appears in the listing, leaves that
+	 * entry selected.
+	 */
+	private void showFileList(String selectName) {
 		Enumeration e = null;
 		FileConnection fc = null;
 		List dirList = null;
@@ -148,6 +171,21 @@
 				if (saveMode) {
 					dirList.removeCommand(openCommand);
 					dirList.addCommand(chooseCommand);
+
+					// New folders can only be made inside a root; the roots themselves come from
+					// the registry and cannot be created here.
+					if (!"/".equals(currentPath)) {
+						dirList.addCommand(newFolderCommand);
+					}
+				}
+
+				if (selectName != null) {
+					for (int i = 0; i < dirList.size(); i++) {
+						if (selectName.equals(dirList.getString(i))) {
+							dirList.setSelectedIndex(i, true);
+							break;
+						}
+					}
 				}
 
 				// Selecting an entry still fires openCommand in both modes, so navigation works
@@ -162,6 +200,7 @@
 					fc.close();
 				}
 
+				shownList = dirList;
 				app.setDisplayable(dirList);
 			}
 
@@ -306,6 +345,31 @@
 				ex.printStackTrace();
 			}
 
+		} else if (command == newFolderCommand) {
+			showFolderNameBox();
+
+		} else if (command == confirmFolderCommand) {
+			final String name = ((TextBox) displayable).getString();
+
+			// Creating the folder touches the file system, so like a selection it runs on a new
+			// thread, not inside the command callback.
+			new Thread(new Runnable() {
+				public void run() {
+					createFolder(name);
+				}
+			}).start();
+
+		} else if (command == backFolderCommand) {
+			if (shownList != null) {
+				app.setDisplayable(shownList);
+			} else {
+				new Thread(new Runnable() {
+					public void run() {
+						showFileList();
+					}
+				}).start();
+			}
+
 		} else if (command == cancelCommand) {
 			// With a parentDisplayable, cancel just restores the return screen; otherwise the
 			// listener decides what happens.
@@ -318,6 +382,94 @@
 	}
 
 	/**
+	 * Asks for the name of a folder to create inside currentPath.
+	 */
+	private void showFolderNameBox() {
+		TextBox nameBox = new TextBox("Nome della nuova cartella", "", MAX_FOLDER_NAME, TextField.ANY);
+		nameBox.addCommand(confirmFolderCommand);
+		nameBox.addCommand(backFolderCommand);
+		nameBox.setCommandListener(this);
+
+		app.setDisplayable(nameBox);
+	}
+
+	/**
+	 * Returns the trimmed name when it can be used for a new folder, or null when it is empty,
+	 * is "." or "..", or holds one of INVALID_FOLDER_CHARS.
+	 */
+	private static String checkFolderName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+
+		if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+			return null;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (INVALID_FOLDER_CHARS.indexOf(trimmed.charAt(i)) != -1) {
+				return null;
+			}
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Creates name as a folder inside currentPath and lists currentPath again with the new folder
+	 * selected. An invalid or existing name, or a failure, only shows an alert.
+	 */
+	final void createFolder(String name) {
+		String folder = checkFolderName(name);
+
+		if (folder == null) {
+			app.showAlert("Nuova cartella", "Nome della cartella non valido!", AlertType.ERROR);
+			return;
+		}
+
+		String connectionurl = currentPath;
+
+		if (!connectionurl.startsWith("file://")) {
+			connectionurl = new StringBuffer().append("file://").append(currentPath).toString();
+		}
+
+		FileConnection fc = null;
+
+		try {
+			fc = (FileConnection) Connector.open(new StringBuffer().append(connectionurl).append(folder).append("/").toString());
+
+			if (fc.exists()) {
+				app.showAlert("Nuova cartella", "La cartella esiste già!", AlertType.ERROR);
+				return;
+			}
+
+			fc.mkdir();
+
+			if (BasicDove6.isDebug()) {
+				app.toLog(new StringBuffer().append("GestioneFile.createFolder(").append(connectionurl).append(folder).append("/)").toString());
+			}
+		} catch (SecurityException ex) {
+			app.showAlert("Nuova cartella", "Accesso negato!", AlertType.ERROR);
+			return;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			app.showAlert("Nuova cartella", "Impossibile creare la cartella!", AlertType.ERROR);
+			return;
+		} finally {
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+
+		showFileList(new StringBuffer().append(folder).append("/").toString());
+	}
+
+	/**
 	 * Set only by the constructor that takes current; when non-null it selects the cancel branch
 	 * that restores returnDisplayable.
 	 */
